The journey panel forgets what it was showing when it is recreated, for example after a rotation or after the system restores the app. A journey replaced through `setItinerary` falls back to the one the panel was first opened with, and the status banner disappears. Please make a recreated panel come back with the latest journey, and with the last banner including its text, colour, symbol and text size. Callers should also be able to supply a journey or a banner before the panel is created or has a view. Existing calls must keep working unchanged.

The panel receives its data in two ways, and only one of them survives recreation. `newInstance` writes an itinerary and two locations into the arguments Bundle, and `loadArguments` reads them again in `onCreate`. `setItinerary` only hands the new values to `viewModel.loadItinerary` and stores the displayer. The arguments therefore keep describing the first journey, however many times the journey is replaced afterwards.

Take a panel opened with itinerary A and later given itinerary B. Today it draws B until the fragment is recreated, and then `onCreate` calls `loadArguments`, which loads A again. That happens even if the view model itself outlives a rotation, because the load from `onCreate` runs regardless of what the view model already holds. The user is then looking at an outdated plan with nothing to say so.

The banner has a similar problem with a different cause. `showStatusBanner` writes the text, symbol visibility and background colour straight into the views and keeps no copy, and `showStatusBannerWithTextSize` does the same with the text size. Once the view is destroyed, the only record of the banner goes with it. One real call passes `R.string.no_signal`, `R.color.mono700`, `false` and `12.0f`. After a rotation today, none of those four values is left in the fragment.

Both entry points also depend on timing. `setItinerary` reads the lateinit `viewModel`, so calling it before `onCreate` throws, and its own comment warns about this. The banner methods read `binding`, which needs a view. If the panel owns its state, these two restrictions go away with little extra work, because `onCreate` and `onViewCreated` become the places that pick up whatever was supplied earlier.

For the journey, I want the arguments to stay the single source. `loadArguments` already knows how to read them, and the fragment framework already saves them. So `setItinerary` overwrites the same three keys, through a small `putJourney` helper that `newInstance` shares. Writing the journey to the saved state instead would leave two stored journeys and a rule about which one wins. It would also store a second itinerary, whereas overwriting the keys keeps one.

Changing the existing Bundle in place matters. `setArguments` throws when the fragment is added and its state has already been saved, while putting values into the Bundle that is already attached has no such check. Only a fragment built without arguments needs a new Bundle, and there I check `isStateSaved` first. In that one narrow case the journey is still loaded and shown, but it is not remembered, which is better than a crash in a method that works today.

With A replaced by B, the arguments hold B as soon as `setItinerary` runs, so the next `onCreate` loads B. If `setItinerary` runs before `onCreate`, the `::viewModel.isInitialized` check skips the direct load and `loadArguments` performs it a moment later. If it runs afterwards, the view model is called with the same four arguments as now, and `displayer` is still assigned after that call.

The banner does not belong in the arguments, because it is something that happened to the panel and not an input for opening it. I keep it in a `statusBanner` field of a small private type. The field alone covers a view that is destroyed and rebuilt while the fragment instance lives on. `onSaveInstanceState` covers a new instance by writing the same values into a nested Bundle.

Where the banner is read back needs care. `onViewCreated` ends by clearing `savedInstanceState`, on purpose, so that the leg list does not restore its state. I do not want to weaken that. Reading the banner in `onCreate` happens before the clear, so the two do not interfere. Saving always starts from the field, so an emptied Bundle does no harm on the next recreation. The read only assigns when a saved banner exists, which means a banner supplied before `onCreate` is not overwritten with null.

Text size has a subtlety that I want to preserve. Today `showStatusBanner` never touches the size, so a plain banner shown after a `12.0f` banner in the same view is still drawn at 12 sp. To keep that, `showStatusBanner` carries over the size of the previous banner, or null when none was ever given. Null means that the size from the layout is left alone, and for that reason the key is written to the Bundle only when a size exists. A default of zero would otherwise come back as a real size.

This has one visible consequence. A `12.0f` banner, then a rebuilt view, then a plain banner gives the layout's size today and will give 12 sp. I consider that right, since it is what the same two calls already give without a rebuild in between. The outcome then depends on the calls that were made and not on whether the device was rotated between them.

Drawing moves into one method that takes the stored banner and is used both by the public calls and by `onViewCreated`. When there is no view, the call only stores the banner. With the no-signal values, the rebuilt view gets the same string, a hidden symbol, the colour resolved from `mono700`, and 12 sp. The colour is stored as a resource id and resolved at draw time, so a banner restored under a different configuration picks up the matching colour.

Some things stay as they are on purpose. The signatures of the public methods keep their parameters, so both screens that host this panel call it as before. The displayer is not saved, because it is a live object that the hosts hand over through `setDisplayer` or `setItinerary`. A new journey does not clear the banner either, since `setItinerary` does not touch it today and the hosts probably manage it separately. I should still check that neither host relies on the banner vanishing after a rotation.

Tests should recreate the fragment and look at the result. Opening with A, calling `setItinerary` with B and recreating must load B. A banner with size `12.0f` must come back with its text, symbol state, colour and size, and a banner without a size must leave the layout's size alone. Calling `setItinerary` or `showStatusBanner` on a fragment that is not yet attached must not throw, and the values must appear once the view exists. A second recreation in a row is worth covering too, because it exercises saving after the Bundle has been cleared.

@@ -4,7 +4,8 @@
  * into arguments. onCreate injects dependencies, builds the view model and hands it those
  * arguments. onViewCreated observes the view model's journey and disruption flag and draws them.
  * Taps in the leg list restart the tab activity on a stop or a service. Facility requests go to
- * whichever displayer was set last.
+ * whichever displayer was set last. The latest journey is kept in the arguments and the last status
+ * banner in the saved state, so a recreated panel shows both again.
  */
 package com.brivivel.sydera.views.planner.slidingpanel
 
@@ -75,22 +76,64 @@
      * While this is null, showFacilities silently drops the request.
      */
     private var displayer: FacilitiesExpandedView.FacilitiesDisplayer? = null
+    /**
+     * The banner shown last, or null if none was shown. It outlives the view, so onViewCreated can
+     * draw it again.
+     */
+    private var statusBanner: StatusBanner? = null
+
+    /**
+     * A null textSizeSp means no size was ever asked for, and the layout's own size is kept.
+     */
+    private data class StatusBanner(
+        @StringRes val text: Int,
+        @ColorRes val containerColor: Int,
+        val showSymbol: Boolean,
+        val textSizeSp: Float?
+    )
 
     companion object {
         private const val ITINERARY = "itinerary"
         private const val LOCATION_FROM = "locationFrom"
         private const val LOCATION_TO = "locationTo"
+
+        private const val STATUS_BANNER = "statusBanner"
+        private const val BANNER_TEXT = "bannerText"
+        private const val BANNER_COLOR = "bannerColor"
+        private const val BANNER_SYMBOL = "bannerSymbol"
+        private const val BANNER_TEXT_SIZE = "bannerTextSize"
+
+        private fun Bundle.putJourney(
+            itinerary: Itinerary?,
+            locationFrom: SCLocation,
+            locationTo: SCLocation
+        ) {
+            putSerializable(ITINERARY, itinerary)
+            putSerializable(LOCATION_FROM, locationFrom)
+            putSerializable(LOCATION_TO, locationTo)
+        }
+
+        private fun StatusBanner.toBundle() = Bundle().apply {
+            putInt(BANNER_TEXT, text)
+            putInt(BANNER_COLOR, containerColor)
+            putBoolean(BANNER_SYMBOL, showSymbol)
+            // The key is left out when there is no size, so that it is not read back as 0.
+            textSizeSp?.let { putFloat(BANNER_TEXT_SIZE, it) }
+        }
+
+        private fun Bundle.toStatusBanner() = StatusBanner(
+            text = getInt(BANNER_TEXT),
+            containerColor = getInt(BANNER_COLOR),
+            showSymbol = getBoolean(BANNER_SYMBOL),
+            textSizeSp = if (containsKey(BANNER_TEXT_SIZE)) getFloat(BANNER_TEXT_SIZE) else null
+        )
 
         fun newInstance(
             itinerary: Itinerary?,
             locationFrom: SCLocation,
             locationTo: SCLocation
         ): JourneyDetailsSlidingFragment {
-            val args = Bundle().apply {
-                putSerializable(ITINERARY, itinerary)
-                putSerializable(LOCATION_FROM, locationFrom)
-                putSerializable(LOCATION_TO, locationTo)
-            }
+            val args = Bundle().apply { putJourney(itinerary, locationFrom, locationTo) }
             // The data goes through the arguments Bundle rather than the constructor, so
             // loadArguments can read it again in onCreate.
             return JourneyDetailsSlidingFragment().apply { arguments = args }
@@ -104,6 +147,9 @@
         createFragmentComponents().inject(this)
         viewModel =
             ViewModelProvider(this, viewModelFactory)[JourneyDetailsSlidingViewModel::class.java]
+        // The banner is read here because onViewCreated clears savedInstanceState. Without a saved
+        // banner, one that was set before onCreate is kept.
+        savedInstanceState?.getBundle(STATUS_BANNER)?.let { statusBanner = it.toStatusBanner() }
         // Runs after the view model and plannerCache exist, since loadArguments passes both on.
         loadArguments()
     }
@@ -119,7 +165,13 @@
             }
         }
         binding.tripLegList.setListener(this)
+        statusBanner?.let { drawStatusBanner(it) }
         savedInstanceState?.clear() // don't allow trip details journey list to restore state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBanner?.let { outState.putBundle(STATUS_BANNER, it.toBundle()) }
     }
 
     private fun loadArguments() {
@@ -234,23 +286,36 @@
         @ColorRes containerColor: Int,
         showSymbol: Boolean,
         textSize: Float
-    ) = with(binding) {
-        // The shared banner setup runs first, then only the text size changes, read as scaled
-        // pixels.
-        showStatusBanner(text, containerColor, showSymbol)
-        textFifth.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    ) {
+        updateStatusBanner(StatusBanner(text, containerColor, showSymbol, textSize))
     }
 
     fun showStatusBanner(
         @StringRes text: Int,
         @ColorRes containerColor: Int,
         showSymbol: Boolean
-    ) = with(binding) {
-        warningIconBanner.isVisible = showSymbol
-        textFifth.setText(text)
+    ) {
+        // A size set by an earlier banner stays in force, so it is carried over.
+        val textSize = statusBanner?.textSizeSp
+        updateStatusBanner(StatusBanner(text, containerColor, showSymbol, textSize))
+    }
+
+    private fun updateStatusBanner(banner: StatusBanner) {
+        statusBanner = banner
+        // Without a view the banner is only stored, and onViewCreated draws it later.
+        if (view != null) {
+            drawStatusBanner(banner)
+        }
+    }
+
+    private fun drawStatusBanner(banner: StatusBanner) = with(binding) {
+        warningIconBanner.isVisible = banner.showSymbol
+        textFifth.setText(banner.text)
+        // The size is read as scaled pixels.
+        banner.textSizeSp?.let { textFifth.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
         // containerColor is a resource id, so it is resolved against the context to a colour value
         // before it is applied.
-        val color = ContextCompat.getColor(requireContext(), containerColor)
+        val color = ContextCompat.getColor(requireContext(), banner.containerColor)
         statusBannerLayout.setBackgroundColor(color)
         statusBannerLayout.visible()
     }
@@ -306,10 +371,31 @@
             locationFrom: SCLocation,
             locationTo: SCLocation
     ) {
-        // Reloads through the view model, so the journey observer redraws the panel. It must be
-        // called after onCreate, because viewModel is lateinit.
-        viewModel.loadItinerary(itinerary, locationFrom, locationTo, plannerCache)
+        rememberJourney(itinerary, locationFrom, locationTo)
+        // Reloads through the view model, so the journey observer redraws the panel. Before
+        // onCreate there is no view model yet, and loadArguments loads the journey instead.
+        if (::viewModel.isInitialized) {
+            viewModel.loadItinerary(itinerary, locationFrom, locationTo, plannerCache)
+        }
         displayer = _facilitiesDisplayer
+    }
+
+    /**
+     * Replaces the journey in the arguments, so loadArguments finds the latest one after the
+     * fragment is recreated.
+     */
+    private fun rememberJourney(
+        itinerary: Itinerary,
+        locationFrom: SCLocation,
+        locationTo: SCLocation
+    ) {
+        val args = arguments
+        if (args != null) {
+            args.putJourney(itinerary, locationFrom, locationTo)
+        } else if (!isStateSaved) {
+            // New arguments are refused once the state is saved, hence the check.
+            arguments = Bundle().apply { putJourney(itinerary, locationFrom, locationTo) }
+        }
     }
 
     override fun showFacilities(facilities: List<Facility>, position: Int, legCount: Int) {
